The voting details screen only ever shows the first twenty entries of an activity. Anyone viewing a larger vote cannot reach the rest, and nothing on the screen hints that entries are missing. Scrolling to the end of the grid should bring in the following entries, twenty at a time, until the activity has no more. The first load should stay as it is. The same page must not be requested twice at once or appear twice in a row, and a failed load should leave the grid intact and be retried by scrolling again.

The request in getActivityResponse sends pageIndex as the literal "1" and pageSize as the literal "20", and the comment above it says outright that no later page is fetched. Whatever the server holds for an activity, the screen can therefore show at most twenty entries. For a vote that is a real gap, because the contestant somebody is looking for may simply be the twenty-first.

The rest of the flow already suits paging. The handler parses VoteList, appends the result to activities and notifies the adapter, so what is on screen stays. The field comment insists that this list instance is never replaced after the adapter is created, and appending honours that. What is missing is a page number that moves, a trigger to ask for the next page, and a rule for stopping.

One alternative is to raise pageSize to some large number. That only moves the ceiling, makes the first load heavier for every activity, and depends on the server accepting the bigger value, which I can't assume. Another is to fetch all the pages in a loop at start, which spends traffic on entries most people never scroll to. Loading on demand keeps the opening request exactly as it is now, with page 1 and size 20.

For the trigger I use a scroll listener on gridView and ask for more when firstVisibleItem plus visibleItemCount reaches totalItemCount. I prefer onScroll to waiting for the idle state in onScrollStateChanged, because the grid also reports through onScroll after a layout pass. On a tall screen twenty entries may fit without any scrolling; an idle state would then never arrive, and the second page would stay out of reach.

There is a trap in initView here. Setting a scroll listener makes the grid call it straight away, and at that point act_id has not been read from the intent. The list is still empty then, so the totalItemCount > 0 condition keeps that early call from sending anything. The opening request still comes from onCreate after act_id is set, and the comment there has to say that later requests use the value too.

onScroll fires many times during one fling, so without a gate the same page would be requested repeatedly and appended several times. A loading flag goes up just before the request is built and comes down first thing in both onResponse and onError. I expect the networking library to deliver both callbacks on the main thread, as the present adapter call already needs, so a plain boolean is enough.

Take an activity with 45 entries and a server that honours pageIndex. Today one request goes out and the grid ends at 20. With paging, the first answer brings 20 and nextPage becomes 2; reaching the end brings 20 more, for 40; reaching it again brings 5, for 45. Five is below PAGE_SIZE, so hasMorePages becomes false and further scrolling sends nothing.

An activity with exactly 40 entries is the awkward one. The second page is full, so the screen can't tell it was the last and asks for page 3. If the answer is an empty VoteList, nothing is appended and hasMorePages ends up false because zero is below twenty. That costs one extra request, which is cheaper than relying on a total count field whose name I would have to guess.

Some servers answer an index past the end with the last page again, and one that ignored pageIndex would return page 1 every time. The request as written only ever sends "1", so how the server treats other values still has to be checked. To avoid an endless grid of repeats, I keep the text of the last VoteList appended and stop when the next one is identical. The guard is deliberately modest: if a vote count changes between the two answers the texts differ and the repeat gets through. Comparing entries by identity would be stronger, but it needs a key on LSYTouPIaoRen that I would have to confirm first.

Refusals and malformed answers need a decision too. At the moment a ResultCode other than "1" does nothing, and a missing VoteList ends in the catch block. For a later page, either probably means there is nothing left, and treating them as retryable would send a request on every scroll at the bottom. I therefore set hasMorePages to false at the top of onResponse and let only a freshly appended full page raise it again, which covers the refusal, the exception and the repeated page together.

A network error is different, since it says nothing about whether more entries exist. onError only lowers loading and keeps the existing log call; nextPage and hasMorePages stay put. If page 2 fails, the grid keeps its 20 entries and the next scroll at the end asks for page 2 again. If the very first page fails, the grid is empty, the totalItemCount condition holds the listener back, and the screen behaves as it does now.

One limit I accept is that the server may reorder entries between pages, for instance if it ranks them by votes. An entry can then slip from page 2 into page 1 and be missed, or move the other way and show up twice. Page-numbered requests always carry that risk, and avoiding it would need a different protocol. pageIndex and pageSize keep their names and their string form, and the token is built from the same inputs as before, so I don't expect the server to see anything unfamiliar beyond a higher index.

For callers nothing moves. The collection screen opens this activity with an intent, and an existing test opens it with act_id "213"; both get the same first request as today. activities keeps its name and package visibility and is still the one list behind the adapter. I also want to check in the layout that the grid has a bounded height, because a grid stretched inside another scrolling view would count every entry as visible and pull all the pages in succession.

Tests should pin down the sequence of pageIndex values: "1" on opening, "2" after a full page once the end is reached, and nothing after a page of 5 entries. They should also show that repeated onScroll calls during one pending request send only that request, that an error on page 2 leaves 20 entries and repeats "2" on the next scroll, and that an identical second VoteList leaves the count at 20 and ends the paging.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of one voting activity in a grid. onCreate builds the grid and its adapter
  * over the activities list, then reads act_id from the intent and requests the first page of
- * entries with request code 33. The response handler appends the parsed VoteList entries to that
- * same list and notifies the adapter, so initView must run before the request is made. The bottom
- * bar is hidden, and both the item and bottom click listeners do nothing.
+ * entries with request code 33. Reaching the end of the grid requests the next page, until a page
+ * comes back short, repeated or refused. The response handler appends the parsed VoteList entries
+ * to that same list and notifies the adapter, so initView must run before the first request is
+ * made. The bottom bar is hidden, and both the item and bottom click listeners do nothing.
  */
 package cn.galvovan.app.Controller.Activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -43,6 +45,29 @@
     private String act_id;
     private LSYTouPiaoActivityAdapter adapter;
     /**
+     * Entries asked for per page. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page the next request asks for. It moves on only after a page has been appended.
+     */
+    private int nextPage = 1;
+    /**
+     * True from sending a request until its answer or error arrives, so that the same page is
+     * never requested twice at once.
+     */
+    private boolean loading = false;
+    /**
+     * Turns false when an answer brings anything other than a new full page. Network errors leave
+     * it alone.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * VoteList text of the last page appended, used to notice a server that sends the same page
+     * again for an index past the end.
+     */
+    private String lastVoteList;
+    /**
      * Backs the adapter. The network response fills this same list instance, so it must not be
      * replaced after the adapter is created.
      */
@@ -54,7 +79,8 @@
         setContentView(R.layout.activity_lsytou_piao_details);
         initView();
 
-        // act_id is read only after initView, and it is used only by the request below.
+        // act_id is read only after initView. The request below uses it, and so do the requests
+        // for later pages, which cannot start while the grid is still empty.
         act_id = getIntent().getStringExtra("act_id");
         getActivityResponse();
     }
@@ -79,6 +105,23 @@
         activities = new ArrayList<LSYTouPIaoRen>();
         adapter = new LSYTouPiaoActivityAdapter(this, activities);
         gridView.setAdapter(adapter);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            // Called after layout as well as while scrolling, so a page that does not fill the
+            // screen also brings in the next one. The first call comes from setOnScrollListener
+            // itself, when the grid is empty and act_id is not set yet.
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean atEnd = totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && hasMorePages && !loading) {
+                    getActivityResponse();
+                }
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,7 +139,9 @@
         final SharedPreferences sp = this.getSharedPreferences("user_info", MODE_PRIVATE);
         String userGuid = sp.getString("userGuid", "");
         Log.i("interface", "获取活动ID" + act_id);
-        // Only page 1 with a page size of 20 is requested, and no later page is fetched.
+        loading = true;
+        // Each call requests the single page nextPage points at. onCreate asks for the first one
+        // and the scroll listener for the others.
         // Concatenating with an empty string sends a null act_id as the text null instead of
         // failing. Unlike the release screen, this token hashes 33 with act_id rather than with
         // userGuid.
@@ -104,8 +149,8 @@
                 .addBodyParameter("code", "33")
                 .addBodyParameter("activityID", "" + act_id)
                 .addBodyParameter("userGuid", "" + userGuid)
-                .addBodyParameter("pageIndex", "1")
-                .addBodyParameter("pageSize", "20")
+                .addBodyParameter("pageIndex", "" + nextPage)
+                .addBodyParameter("pageSize", "" + PAGE_SIZE)
 
                 .addBodyParameter("token", MD5_16_32.MD5("33" + act_id + Connector.Public_key))
                 .setTag("33")
@@ -114,6 +159,10 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject data) {
+                        loading = false;
+                        // Only a new full page below turns this on again, so a refused or
+                        // malformed answer ends the paging.
+                        hasMorePages = false;
                         Log.i("interface", "获取活动详情getData" + data);
                         try {
                             if (data.getString("ResultCode").equals("1")) {
@@ -123,10 +172,18 @@
                                 // missing VoteList throws JSONException and leaves the grid
                                 // unchanged.
                                 JSONArray jsonArray = data.getJSONArray("VoteList");
+                                String voteList = jsonArray.toString();
+                                if (voteList.equals(lastVoteList)) {
+                                    // The same page again: there is nothing new to append.
+                                    return;
+                                }
                                 Gson gson = new Gson();
-                                List<LSYTouPIaoRen> list = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<LSYTouPIaoRen>>() {
+                                List<LSYTouPIaoRen> list = gson.fromJson(voteList, new TypeToken<ArrayList<LSYTouPIaoRen>>() {
                                 }.getType());
                                 activities.addAll(list);
+                                lastVoteList = voteList;
+                                nextPage++;
+                                hasMorePages = list.size() >= PAGE_SIZE;
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
@@ -134,10 +191,12 @@
                         }
                     }
 
-                    // Errors are only logged, and the grid stays as it was.
+                    // Errors are only logged, and the grid stays as it was. nextPage does not
+                    // move, so scrolling at the end of a filled grid asks for the page again.
                     @Override
                     public void onError(ANError anError) {
                         // handle error
+                        loading = false;
                         Log.i("name", "getMessage==" + anError.getMessage());
                     }
                 });
